The hidden toast on the settings toolbar area counts every tap the screen has ever received. Twelve taps spread over a few minutes of normal use trigger it just as well as twelve deliberate taps in a row. Rotating the device partway through a sequence quietly throws the count away.

The sequence should count only when the taps come quickly one after another. A pause of about a second should start the count over. A configuration change such as rotation should not lose a sequence that is still in progress. Twelve quick taps should still show the same toast.

Today `toolClickListener` checks `clickCount > 10` before anything else. If the check fails it increments the counter. If it passes it shows the "devuser" toast and sets `clickCount` back to 0. Starting from 0, taps one through eleven raise the count to 11, and the twelfth shows the toast. Nothing else resets the count, so every tap on the `tool` frame since the activity was created adds to it. There is no notion of a sequence at all.

That makes the trigger accidental rather than deliberate. Someone who brushes the toolbar area now and then while using the screen will eventually reach twelve and get an unexplained toast. The count also lives only in a plain field, `private int clickCount = 0;`. When the system recreates the activity on rotation, the new instance starts from 0 and a half-finished sequence is lost. So the count is both too sticky over time and too fragile across recreation.

What I want is the usual rapid-tap gesture. Each tap continues the current sequence only if it follows the previous tap within a short timeout. Otherwise it starts a new sequence as tap number one. I store the time of the last counted tap in a new `long` field, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the wrong choice. `SystemClock` lives in `android.os` beside the `Bundle` the file already imports, so the only new import is that one class.

I restructure the listener so the increment comes first and the threshold check second, against a named constant of 12. This reads more directly than the current "greater than 10 before incrementing" form and keeps exactly the same trigger point. Starting from 0, the twelfth tap makes the count 12, meets `clickCount >= TOOL_CLICKS_TO_REVEAL`, shows the toast and resets. Before incrementing, the listener compares `now - lastToolClickTime` with the timeout. If the gap is larger and a sequence is in progress, it sets `clickCount` to 0 first, so the current tap becomes the first of a new sequence rather than being dropped. I choose one second as the timeout. That is generous for deliberate taps yet clearly longer than the gaps of someone tapping repeatedly.

After the toast, both the count and the last-tap time have to return to their initial state. That happens in only one place, after the toast, but I put it in a small private `resetToolClicks()` helper next to `setupUI`. It keeps the two fields from drifting apart. Setting `lastToolClickTime` to 0 also documents that no sequence is running, although the listener only consults the time when `clickCount > 0`, so the value does not matter while the count is 0.

For rotation I override `onSaveInstanceState` and put both the count and the last-tap time into the bundle under private keys. In `onCreate`, after `setupUI()`, I read them back when `savedInstanceState` is not null, with 0 as the default for both. I restore both values rather than only the count, so the timeout still applies across the recreation. If the user rotates after six taps and taps again within a second, the count continues from 6 to 7. If they wait longer, the next tap starts over at 1, the same as it would without a rotation. These bundle keys are transient instance state, not persisted settings, so nothing stored elsewhere depends on them.

I could simply reset the count on every recreation and skip the saved state. That would be consistent with "a pause breaks the sequence", but rotation is not a pause by the user. Losing the sequence there is the fragility I want to remove. I could also drop the timeout and only persist the count, but that would make the accidental-trigger problem worse, because the count would then outlive even a recreation. The two halves belong together: the count should mean "taps in the current quick sequence", no more and no less.

Edge cases. The very first tap ever has `clickCount == 0`, so the gap check is skipped even though `lastToolClickTime` is 0 and `now` may be large. It simply becomes tap one. If the process is killed and the state is restored much later, `elapsedRealtime` has moved well past the saved time, so the first tap after restore resets the sequence, which is right. A gap of exactly 1000 ms still continues the sequence, because the comparison is strictly greater than the timeout. `elapsedRealtime` resets on reboot, and saved instance state would not normally survive one. In that unlikely case the difference could be negative and the sequence would continue once, which is harmless.

Example one: twelve taps, each about five seconds apart. Under the present lines the count climbs to 11 and the twelfth tap shows "devuser". Under the new lines every tap after the first sees `clickCount` at 1 and a gap above 1000 ms, resets to 0 and increments back to 1. The count never passes 1 and no toast appears. Example two: twelve taps about 300 ms apart. Both versions show the toast on the twelfth tap and leave the count at 0, so the intended gesture behaves exactly as before.

The other three tap targets are untouched. So are the logout path with its `logoutListener` field set in `onStart` and cleared in `onDestroy`, and the `onLogOutListener` flow that clears Realm and starts `LogInActivity`. The new save-state method goes after `onStart`, and the restore code sits after `setupUI()` in `onCreate`, so the view setup order does not change. The toast text and duration stay exactly as they are. The activity is still started from `MainActivity` with a plain intent, and a test reaches it through the drawer, so nothing changes for them. I mend the comments on the count field and the listener, which would otherwise still describe the old unconditional counting.

A test should pin down four things. Twelve taps within the timeout show the toast once and leave the count at 0. A pause longer than the timeout after, say, five taps makes the next tap count as one, so eleven more quick taps are needed. A tap exactly at the timeout boundary still continues the sequence. Recreating the activity mid-sequence and continuing quickly preserves the count. Driving the clock is easiest with a framework that lets the test advance `SystemClock`, which the existing test setup probably supports, though that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +35,24 @@
 
 
     /**
-     * Tap count for the toolbar area, reset to 0 each time the toast shows.
+     * Tap count for the toolbar area, reset to 0 each time the toast shows or when two taps are
+     * too far apart to belong to the same sequence.
      */
     private int clickCount = 0;
+
+    /**
+     * Time of the last counted toolbar tap, from SystemClock.elapsedRealtime(), or 0 when no
+     * sequence is in progress.
+     */
+    private long lastToolClickTime = 0;
+
+    /** Taps on the toolbar area, in one quick sequence, needed to show the toast. */
+    private static final int TOOL_CLICKS_TO_REVEAL = 12;
+    /** Longest pause between two toolbar taps that still continues the same sequence. */
+    private static final long TOOL_CLICK_TIMEOUT_MS = 1000;
+
+    private static final String STATE_CLICK_COUNT = "settings_tool_click_count";
+    private static final String STATE_LAST_CLICK_TIME = "settings_tool_last_click_time";
 
     // LISTENERS ***************************************************************************
     View.OnClickListener logOutClickListener = new View.OnClickListener() {
@@ -64,18 +80,23 @@
         }
     };
 
-    // Hidden toast shown after more than ten taps on the toolbar area
+    // Hidden toast shown after twelve quick taps in a row on the toolbar area
     View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starting from 0, taps one through eleven only raise the count to 11. The twelfth tap
-            // sees 11 > 10, shows the toast and resets the count, so the cycle repeats every
-            // twelve taps.
-            if (clickCount > 10){
+            long now = SystemClock.elapsedRealtime();
+            // A pause longer than the timeout ends the previous sequence, so this tap starts a
+            // new one instead of adding to taps made long before.
+            if (clickCount > 0 && now - lastToolClickTime > TOOL_CLICK_TIMEOUT_MS) {
+                clickCount = 0;
+            }
+            lastToolClickTime = now;
+            clickCount ++;
+            // The twelfth tap of one sequence shows the toast and resets the count, so the next
+            // sequence starts again from 0.
+            if (clickCount >= TOOL_CLICKS_TO_REVEAL) {
                 Toast.makeText(SettingsActivity.this, "devuser", Toast.LENGTH_SHORT).show();
-                clickCount = 0;
-            } else {
-                clickCount ++;
+                resetToolClicks();
             }
         }
     };
@@ -89,6 +110,11 @@
     };
 
     // INITS *******************************************************************************
+    private void resetToolClicks(){
+        clickCount = 0;
+        lastToolClickTime = 0;
+    }
+
     private void setupUI(){
         setActionBarTite(getSupportActionBar(), getString(R.string.setari));
         showBackButton(getSupportActionBar(), true);
@@ -112,6 +138,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         setupUI();
+        // Restores an unfinished toolbar tap sequence after a configuration change.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            lastToolClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+        }
     }
 
     @Override
@@ -161,4 +192,13 @@
         // Paired with the clearing in onDestroy, and the logout click reads this value.
         logoutListener = this;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toolbar tap sequence across recreation such as rotation. The last tap time is
+        // kept too, so the timeout still applies to the first tap on the new instance.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putLong(STATE_LAST_CLICK_TIME, lastToolClickTime);
+    }
 }
